The kite shop tests only try buying with some coins in the slot: rows 0 and 4 with three coins. Nothing checks that a shop with an empty coin slot refuses every row, including the one-coin top row. That is the most likely way to get free items.

The kite shop's refusal is tested only in kiteShopWithTooFewCoinsSellsNothing. That test puts 3 coins in slot 1, presses rows 0 and 4, and checks that the coins stay and slot 2 stays empty. The cheapest row, button 1, costs one coin, so 3 coins would buy it; that test cannot say whether the price check holds at the bottom. No test presses any button while slot 1 is empty. If the shop compared prices loosely, or treated an empty stack as having some count, the top row would hand out 50 batteries for nothing and no test would notice.

I want one more case: open a fresh shop, press every button with no coins at all, and check that slot 1 and the output slots 2 to 5 all stay empty. Slots 2 to 5 are the ones row 0 fills with armour, so checking that whole range covers every output a row can fill. Checking only slot 2, as the existing test does, would miss a row that wrote into another slot. A small assertEmpty helper next to assertSlot keeps that readable. It loops over a range of slots and gives each failure its own message naming the slot. assertSlot with n = 0 would also work, but it needs an item argument that means nothing for an empty slot.

The loop runs over h.buttons().size() rather than a fixed 5, so it presses whatever buttons the screen reports. The other shop test already pins the count at five. I also read the block entity at pos, the same way the first shop test does, to confirm its stored stack at index 2 is empty. That catches a sale that reached the block entity's items but not the menu's slots.

For example, today an empty slot 1 has a count of 0 and row 1 costs 1, so the purchase should be refused. The new test requires slots 1 to 5 to remain empty after all five presses. Had row 1 gone through, slot 2 would hold 50 batteries, and assertEmpty would fail with "slot 2 is empty". No existing check changes.

@@ -75,6 +75,12 @@
 			assertEquals(item.get(), stack.m_41720_(), "item in slot " + i);
 	}
 
+	/** Asserts that every slot from from to to, both included, holds nothing. */
+	static void assertEmpty(Map<Integer, Slot> slots, int from, int to) {
+		for (int i = from; i <= to; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i + " is empty");
+	}
+
 	@Test
 	void kiteShopSellsEachRowForItsPrice() {
 		Map<Integer, Slot> slots = open(RalsaNorModBlocks.MRKITEPORTABLESHOP);
@@ -121,6 +127,17 @@
 	}
 
 	@Test
+	void kiteShopWithNoCoinsSellsNothingOnAnyRow() {
+		Map<Integer, Slot> slots = open(RalsaNorModBlocks.MRKITEPORTABLESHOP);
+		// With slot 1 empty even the one-coin top row refuses, so no button fills slots 2 to 5.
+		for (int b = 0; b < h.buttons().size(); b++)
+			press(b);
+		assertEmpty(slots, 1, 5);
+		MrkiteportableshopBlockEntity shop = h.onServer(() -> (MrkiteportableshopBlockEntity) h.overworld().m_7702_(pos));
+		assertTrue(shop.items.m_8020_(2).m_41619_(), "the shop stores no output");
+	}
+
+	@Test
 	void essenceCollectorTakesFiveBatteriesOnly() {
 		Map<Integer, Slot> slots = open(RalsaNorModBlocks.ESSENCECOLLECTOR);
 		// Five batteries stacked in one slot do not count. The collector needs one battery in each
